The demo screen shows its tabs wrongly until someone taps them. The tab selected when the screen opens has neither the selected look nor the plain one, and the other tabs keep their raw layout look until they have been selected and left once. When the activity is recreated, for example on rotation, the chosen tab is lost, and so is the red pressed colour that a click gave to its button. Every tab should look right from the first frame, and both choices should survive recreation. A first launch should still open on the default tab with the button uncoloured.

All the tab styling lives in the two callbacks of the listener that setupTabs registers. onTabSelected applies the bold style and the selected colour, and onTabUnselected applies the regular style and the deselected colour. Nothing else in setupTabs touches a tab's look, so a tab is styled only when a selection changes after the listener is attached.

That is the cause of the wrong first look. setupTabs adds no tabs itself, so they probably come from the layout, and TabLayout selects the first tab as soon as it is added. By the time the listener is registered, that selection has already happened and no callback reports it. The open tab therefore never gets bold_minus_3 or watchlist_tab_selected, and the other tabs do not get regular_minus_1 until they have been selected and left.

The loss on recreation has a similar shape. onCreate passes savedInstanceState to the superclass and then runs setupViews without looking at the bundle again. TabLayout does not save its selected position on its own, so a new activity instance starts on the default tab. The red pressed colour is set only inside the click listener of pressedColorButton, and the activity keeps no record that the click happened, so a new instance has nothing to reapply.

The two callbacks are also nearly the same code. Each restyles a TextView custom view, finds the tab's view group inside the strip, and walks its children to set an appearance and a colour. Only the two text styles, the colour and the log text differ. If I added initial styling on top of that, I would have a third copy, so I want one styleTab function that takes a tab and a selected flag, and both callbacks should call it.

For the initial look, I loop over the tabs at the end of setupTabs and pass each tab's isSelected to styleTab. One alternative is to register the listener and then call select() on the current tab. That does not work, because selecting the tab that is already selected reports onTabReselected, which is empty here. Filling in onTabReselected would fix only the open tab and leave the others in their layout look. The loop handles every tab and does not depend on callback rules.

For the saved state, I write two values in onSaveInstanceState: the selected tab position and a Boolean for the red colour. The view models would survive rotation, but they do not survive process death by themselves, and these two values are purely about this screen's widgets. The instance bundle covers both cases and is already handed to onCreate.

Restoring belongs after setupViews, not before it. By then the listener is attached, so selecting the saved tab goes through the ordinary callbacks: the default tab becomes plain and the saved tab gets the selected look. If I restored first, the initial loop would still produce the right picture, but restoring afterwards also reaches any later behaviour that someone adds to the callbacks. I use onCreate instead of onRestoreInstanceState because the early return in onCreate then protects the restore code from an unassigned binding.

That early return matters for saving too. If DataBindingUtil.bind gives null, binding is never assigned, and reading binding.tabs in onSaveInstanceState would throw an UninitializedPropertyAccessException. I check that the lateinit property is initialised before I record the tab. The Boolean has no such dependency, so it can always be written.

Suppose the layout has three tabs, the user picks the one at position 1 and then rotates the device. Under the present lines, the new instance opens with position 0 selected, no callback runs, and all three tabs show their layout style. Under the new lines, the bundle holds 1. setupTabs styles position 0 as selected and positions 1 and 2 as plain, and then the restore selects position 1. onTabUnselected turns position 0 plain, and onTabSelected gives position 1 bold_minus_3 and watchlist_tab_selected.

On a first launch savedInstanceState is null, so no restore runs. Position 0 stays selected, but it now has the selected look from the start. For the button, a user who has not clicked it saves false, and the recreated button is left alone as it is today. A user who has clicked it saves true, and the same setPressedColor call with R.color.red runs again during creation. Today that second user has to click again to get the colour back.

A saved position can also be useless. An empty TabLayout reports -1, and a bundle without the key falls back to TabLayout.Tab.INVALID_POSITION, which is also -1. A layout with fewer tabs than before could make the position too large. getTabAt returns null for any index outside the tabs, so the safe call skips the selection and the default tab stays. If the saved position equals the default one, select() only reports a reselection, and the tab already has its look from the loop.

I keep the details that the callbacks rely on. The custom view style is applied before the walk over the children, and the colour is still set after the appearance, because an appearance can bring its own text colour. The colour lookup keeps using the TabLayout's context, since that context may carry a different theme from the activity. The callbacks still use tab!!, so a null tab fails as it does now. The debug log texts stay the same, although they now also appear once per styled text view during setup.

Some comments stop being true with this change. The one in the click listener says that the red colour is set only there and not during setup, and the header says that tabs are restyled only as they are selected. Both have to describe the new behaviour, and the header should also say that onCreate puts saved choices back last. setupViews and setupTabs keep their names and take no parameters, so any code that calls them still compiles.

A test could launch the activity with ActivityScenario and check, before any tap, that the selected tab's label has the watchlist_tab_selected colour and every other label has watchlist_tab_deselected. It should then select the second tab, call recreate(), and check both selectedTabPosition and the same colours again. Going back to the first tab after that would pin down that a restored tab loses its selected look properly. The pressed colour is harder to assert because I would have to check what the button exposes, but a click followed by recreate() should at least complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo screen that wires sample behaviour onto the widgets of its data-bound layout.
  * Search boxes get hints, buttons show snackbars or change their pressed colour, a sort view picks
- * a snackbar type from its reported sort order, and tabs are restyled as they are selected.
+ * a snackbar type from its reported sort order, and tabs are styled at setup and on selection.
  * onCreate binds the layout, sets it as content and then runs setupViews, which calls each setup
  * helper in turn. Every helper reads the shared binding, so none may run before it is assigned.
+ * Last, onCreate puts back the tab and pressed colour saved by an earlier instance, if any.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
@@ -31,6 +32,9 @@
     private val microChartViewModel: MicroChartViewModel by viewModel()
     private lateinit var binding: ActivityCustomDemoBinding
 
+    // True once pressedColorButton has its red pressed colour, so a recreated screen can reapply it.
+    private var redPressedColorApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +44,8 @@
         binding = DataBindingUtil.bind<ActivityCustomDemoBinding>(view) ?: return
         setContentView(view)
         setupViews()
+        // Runs after setupViews so that selecting the saved tab reaches the tab listener.
+        savedInstanceState?.let { restoreDemoState(it) }
     }
 
     fun setupViews(){
@@ -54,8 +60,9 @@
         val drawable = ContextCompat.getDrawable(this, R.drawable.bg_buy_green) as GradientDrawable
         binding.gradientButton.gradientDrawable = drawable
         binding.pressedColorButton.setOnClickListener {
-            // The red pressed colour is set only inside the click handler, not during setup.
-            binding.pressedColorButton.setPressedColor(ContextCompat.getColor(this, R.color.red))
+            // A first launch sets the red pressed colour only here. A recreated screen also gets
+            // it from restoreDemoState if the button was clicked before.
+            applyRedPressedColor()
         }
         binding.noActionButton.setOnClickListener { }
         binding.labelText.text= "Hi"
@@ -70,6 +77,29 @@
             TextSnackBar(binding.root, 0, "Warning", SnackBarType.WARNING).show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RED_PRESSED_COLOR, redPressedColorApplied)
+        // onCreate can return before binding is assigned, and then there is no tab to record.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabs.selectedTabPosition)
+        }
+    }
+
+    private fun restoreDemoState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_RED_PRESSED_COLOR)) {
+            applyRedPressedColor()
+        }
+        // getTabAt returns null for a position without a tab, which keeps the default selection.
+        val position = savedState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        binding.tabs.getTabAt(position)?.select()
+    }
+
+    private fun applyRedPressedColor() {
+        binding.pressedColorButton.setPressedColor(ContextCompat.getColor(this, R.color.red))
+        redPressedColorApplied = true
     }
 
     override fun initClick(view: View) {
@@ -124,64 +154,12 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Change Style on selected
-                val tabTextView: View? = tab?.customView
-                // Only a tab whose custom view is a TextView gets this style; other tabs go
-                // straight to the loop below.
-                if (tabTextView is TextView) {
-                    TextViewCompat.setTextAppearance(tabTextView, R.style.TextAppearance_Tabs_Selected)
-                    Log.d("hi.............", "TextAppearance_Tabs_Selected")
-                }
-                // Child 0 of the TabLayout is read as the strip holding one view per tab, indexed
-                // by tab position. tab!! throws if the callback receives a null tab.
-                val tabHolder = (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as ViewGroup
-
-                for (j in 0 until tabHolder.childCount){
-                    val view =  tabHolder.getChildAt(j)
-                    if(view is TextView){
-
-                        TextViewCompat.setTextAppearance(view, R.style.bold_minus_3)
-                        Log.d("hi.............", "TextAppearance_Tabs_Selected for")
-                        // The colour is set after the text appearance, because applying an
-                        // appearance can replace the text colour.
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                tabLayout.context,
-                                R.color.watchlist_tab_selected
-                            )
-                        )
-
-                    }
-
-                }
-
+                // tab!! throws if the callback receives a null tab.
+                styleTab(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView: View? = tab?.customView
-                if (tabTextView is TextView) {
-                    TextViewCompat.setTextAppearance(tabTextView, R.style.TextAppearance_Tabs)
-                    Log.d("hi.............", "TextAppearance_Tabs")
-                }
-                // Mirrors onTabSelected, using the regular style and the deselected colour, so a
-                // tab that loses selection gets its plain look back.
-                val tabHolder = (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as ViewGroup
-
-                for (j in 0 until tabHolder.childCount){
-                    val view =  tabHolder.getChildAt(j)
-                    if(view is TextView){
-
-                        Log.d("hi.............", "TextAppearance_Tabs for")
-                        TextViewCompat.setTextAppearance(view, R.style.regular_minus_1)
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                tabLayout.context,
-                                R.color.watchlist_tab_deselected
-                            )
-                        )
-                    }
-
-                }
+                styleTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -190,7 +168,46 @@
 
 
         })
-    }
-
-
+        // Tabs already present were added and selected before the listener existed, so no
+        // callback styles them. They get their starting look here.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, tab.isSelected)
+        }
+    }
+
+    // Gives a tab its selected look, or its plain look when selected is false.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customViewStyle = if (selected) R.style.TextAppearance_Tabs_Selected else R.style.TextAppearance_Tabs
+        val labelStyle = if (selected) R.style.bold_minus_3 else R.style.regular_minus_1
+        val labelColor = if (selected) R.color.watchlist_tab_selected else R.color.watchlist_tab_deselected
+        val logText = if (selected) "TextAppearance_Tabs_Selected" else "TextAppearance_Tabs"
+
+        val tabTextView: View? = tab.customView
+        // Only a tab whose custom view is a TextView gets this style; other tabs go
+        // straight to the loop below.
+        if (tabTextView is TextView) {
+            TextViewCompat.setTextAppearance(tabTextView, customViewStyle)
+            Log.d("hi.............", logText)
+        }
+        // Child 0 of the TabLayout is read as the strip holding one view per tab, indexed
+        // by tab position.
+        val tabHolder = (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup
+
+        for (j in 0 until tabHolder.childCount) {
+            val view = tabHolder.getChildAt(j)
+            if (view is TextView) {
+                TextViewCompat.setTextAppearance(view, labelStyle)
+                Log.d("hi.............", "$logText for")
+                // The colour is set after the text appearance, because applying an
+                // appearance can replace the text colour.
+                view.setTextColor(ContextCompat.getColor(binding.tabs.context, labelColor))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_RED_PRESSED_COLOR = "redPressedColor"
+    }
 }
